The drag adapter is meant to stay in step with the observable list it is given, but it only follows items being added or taken out. When an item is replaced or moved, or the list reports a general change, the screen keeps showing old data, and the next drag writes that old data back over the list. Dismissing an item has the reverse fault: it leaves the screen but stays in the list. Outside changes of every reported kind should show up in the adapter, and a dismissed item should be gone from the list too.

The adapter holds two lists: mDataList, which it shows, and mObservableList, which belongs to whoever created it. Everything depends on the two matching item for item, because positions reported by one are applied to the other and a drag copies one over the other. Today that match is only kept for some kinds of change, and nothing tells the user or the caller when it has been lost.

The gap is in the list-change callback. The class comment says that inserts and removals made from outside are mirrored into the copy, and those two have their own handling. The other three methods, onChanged, onItemRangeChanged and onItemRangeMoved, only print the word test. A replacement in an ObservableList is reported through onItemRangeChanged, so an ordinary set call on the list reaches the adapter and is dropped there.

Take a list of a, b, c and a caller that sets position 1 to x. The observable list becomes a, x, c. The callback prints and returns, so mDataList stays a, b, c, and no view is told to rebind. The row goes on showing b, and if it is bound again later for some other reason it is still bound from b.

A stale row would be bad enough, but adjust makes it worse. It clears mObservableList and fills it from mDataList. If the user now drags the first row down by one, the copy becomes b, a, c and that is what gets written to the observable list. The x the caller stored is gone, and b has come back. So this is a loss of data as well as a display fault, which is why I want the copy corrected when the change is reported and not merely the view refreshed.

Dismissal breaks the match from the other side. onItemDismiss takes the item out of mDataList and refreshes, and its own comment admits that the observable list still holds the item. With a, b, c, d and a dismissal at position 1, the screen shows a, c, d while the list keeps all four. Whether b really goes then depends on chance: a later drag rewrites the list from the copy and drops it, and without a drag it stays. If the caller instead removes d, the report names position 3, an index the three-item copy does not have.

For replacements the fix is direct. onItemRangeChanged gets a start and a count, so I read each of those positions from the sender, set it in the copy, and call notifyItemRangeChanged with the same range. In the example the copy becomes a, x, c, one row is rebound, and the later drag writes x, a, c to the observable list. The caller's x survives. A swap done from outside through Collections.swap arrives as two single replacements, and the copy is right after the second.

For a move I prefer to reload the whole copy from the observable list over replaying the move on the copy. The list has already settled into its new order when the callback runs, so reading it back cannot disagree with it. Replaying would make me decide what the target position means for a block of several items, before or after the block is lifted out, and a wrong guess would put the two lists out of step again. The cost is one pass over a list that a person arranges by hand, which is probably short.

The notification for a move does need a distinction. notifyItemMoved speaks of exactly one item, so I use it when itemCount is 1 and keep the animation. For a larger block I fall back to notifyDataSetChanged, which is always correct and only loses the animation. onChanged carries no positions at all, so it reloads the copy and refreshes everything.

For dismissal I considered calling adjust after taking the item out of the copy, since it already pushes the copy into the observable list. It would give the right contents, but every other observer of the list would hear it being emptied and refilled for the sake of one item. Removing the single position says what actually happened. The adapter's own refresh after a dismissal stays the full one it uses today.

That removal has to run with internalChange raised. The copy has already lost b and reads a, c, d; if the callback handled the echo, it would take out position 1 once more and c would vanish as well. The three methods that gain real work need the same early return, so that the flag means one thing everywhere: the adapter is writing, and the copy is already right. The comment on the flag names only adjust and only the insert and remove callbacks, so it has to be widened, and so does the class comment.

One limit remains, and it is the same one adjust has. While the flag is up, an observer that reacts to the adapter's write by changing the list again is not mirrored. I leave that alone, because solving it would mean a different way of telling echoes from outside changes. The window for a dismissal is a single remove call.

Callers will notice two things. Code that replaces or moves items now causes a view refresh where nothing happened before, so such a call must come from the main thread and outside a layout pass, as RecyclerView requires of any notification. It still has to be checked that no binding code replaces items in the list while a row is being bound. The other is that the list handed in shrinks on dismissal.

The second point matters for the treasure function editing screen, which builds its adapter on info.getAllFuncList() and starts with dragging disabled. A function dismissed there will now leave that list as well. I take that to be what the user means by dismissing it, and a later drag would have dropped it anyway. The signatures of the constructor, setDragEnable and the long-click listener are not touched.

Tests should pin the contents of both lists, since agreement between them is the whole point. Replacing position 1 of a, b, c with x should make getItem(1) return x, and a following onItemMove(0, 1) should leave x, a, c in the observable list. Dismissing position 1 of a, b, c, d should leave a, c, d in both, which also catches a second removal by the echo. A list that reports a move is worth a small test double, once with one item and once with two, along with one that reports a bare onChanged.

@@ -1,10 +1,12 @@
 /*
  * A base adapter for data-bound list items that can be reordered by long-press drag, keeping a
- * private copy of an ObservableList in step with it. Inserts and removals made on the observable
- * list from outside are mirrored into the copy by a list-change callback, while drag moves reorder
- * the copy first and then rewrite the observable list with internalChange raised so the callback
- * ignores that echo. Subclasses supply the layout per view type and bind each item; the touch
- * helper created in the constructor is what long clicks use to start drags.
+ * private copy of an ObservableList in step with it. Every change the observable list reports from
+ * outside (inserts, removals, replacements, moves and unspecified changes) is mirrored into the
+ * copy by a list-change callback. Changes that start in the adapter go the other way: drag moves
+ * reorder the copy and then rewrite the observable list, and dismissals remove the item from both.
+ * Those writes are made with internalChange raised so the callback ignores their echo. Subclasses
+ * supply the layout per view type and bind each item; the touch helper created in the constructor
+ * is what long clicks use to start drags.
  */
 package com.mirovik.sdaccountkey.common.recyclerview;
 
@@ -29,11 +31,16 @@
 
 public abstract class DragRecycleViewAdapter<T> extends RecyclerView.Adapter<DragRecycleViewAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
     protected ItemTouchHelper mItemTouchHelper;
+    /**
+     * The items the adapter shows. It has to match mObservableList item for item: positions
+     * reported by the observable list are applied to it, and adjust() writes it back over the
+     * observable list.
+     */
     private List<T> mDataList;
     private ObservableList<T> mObservableList;
     /**
-     * True only while adjust() rewrites the observable list; the insert and remove callbacks
-     * return early during that window.
+     * True only while the adapter itself writes to the observable list, in adjust() and
+     * removeFromObservableList(); all list-change callbacks return early during that window.
      */
     private boolean internalChange;
     /**
@@ -59,12 +66,23 @@
         observableList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<T>>() {
             @Override
             public void onChanged(ObservableList<T> sender) {
-                System.out.println("test");
+                if (internalChange) return;
+                // No positions are reported here, so any item may differ: the copy is read again
+                // as a whole and every row is refreshed.
+                reloadDataList();
+                notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-                System.out.println("test");
+                if (internalChange) return;
+                // The items were replaced in place, so the size stays the same and only the
+                // reported positions are taken over. Without this the next drag would write the
+                // old items back into the observable list.
+                for (int index = 0; index < itemCount; index++) {
+                    mDataList.set(positionStart + index, sender.get(positionStart + index));
+                }
+                notifyItemRangeChanged(positionStart, itemCount);
             }
 
             @Override
@@ -85,7 +103,17 @@
 
             @Override
             public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-                System.out.println("test");
+                if (internalChange) return;
+                // The observable list is already in its new order, so the copy is read from it
+                // instead of repeating the move.
+                reloadDataList();
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    // notifyItemMoved describes a single item only; a moved block refreshes the
+                    // whole list.
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -112,8 +140,10 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes from the adapter's copy only; the observable list still holds the item.
+        // The item leaves both lists, so positions reported by the observable list later on still
+        // fit the copy. The view is notified last, when the two lists agree again.
         mDataList.remove(position);
+        removeFromObservableList(position);
         notifyDataSetChanged();
     }
 
@@ -147,11 +177,34 @@
         // lists empty.
         internalChange = true;
 
+        // The copy replaces everything in the observable list, so an outside change missing from
+        // the copy would be lost here.
         mObservableList.clear();
         mObservableList.addAll(mDataList);
 
 
         internalChange = false;
+    }
+
+    /**
+     * Removes the item at the given position from the observable list, after the same item has
+     * been removed from the copy. Other observers see one removal, not a rewrite of the list.
+     */
+    private void removeFromObservableList(int position) {
+        // Without the flag the callback would answer this removal by dropping a second item from
+        // mDataList, the one that has just moved up to this position.
+        internalChange = true;
+        mObservableList.remove(position);
+        internalChange = false;
+    }
+
+    /**
+     * Reads the whole copy again from the observable list. The caller has to notify the view
+     * afterwards.
+     */
+    private void reloadDataList() {
+        mDataList.clear();
+        mDataList.addAll(mObservableList);
     }
 
     @Override
